The exercise recorder's default bar layouts are kept by hand. Every entry carries typed-in coordinates, so nothing stops two defaults from landing on the same slot or the same key from being listed twice. Such a mistake would go unnoticed until someone looks at the bar. The section name is also written out three times, and the two setting keys only match it by convention. I want each default stated as an ordered list of keys starting at a given slot, with the keys derived from the section name. A default with a clashing slot or repeated key should fail as soon as the class loads. Stored setting keys and today's default layouts must stay exactly as they are.

Both default factories build their ActivityConfig from a literal Arrays.asList of ActivityConfigElement instances. Each element spells out both coordinates. The activity bar puts seven recorder views at (0, 0) through (0, 6) and three actions at (0, 11) through (0, 13). The navigation bar puts five actions along the other axis, (0, 0) through (4, 0). The coordinates carry no information beyond each element's position in its run and the start of that run. Yet every one of them is typed by hand, and nothing checks them against each other.

That is where the weakness lies. Say someone inserts a view and shifts the later ones down but forgets the last. Or they copy an action line and change only the key. The list then holds two elements on one slot, or one key twice. The file itself does nothing about it: the configuration is built during static initialisation and handed straight to xmlSetting as the fallback. The mistake would only show later, in how the bar renders.

The second, smaller problem is the section name. getSectionName returns "ui.layout.exerciserecorderactivity". The two setting keys repeat that prefix inside longer literals. The file header says each key extends the section name, but only the matching text upholds that. Changing one copy would quietly break it.

I want the defaults expressed as what they are: runs of keys, each starting at a slot on a fixed axis. A small private static builder in this class fits. It takes the axis once. It then accepts calls that place a run of keys from a first slot onward and assigns consecutive slots. While doing so it records every slot and key it has handed out, and it throws IllegalStateException on a repeat. The activity default becomes one run of the seven view keys from slot 0 and one run of the three action keys from slot 11. The navigation default becomes one run of five keys from slot 0 along the first coordinate. Element order, coordinates and keys come out exactly as today.

I could leave the Arrays.asList literals alone and add a validation pass over the finished list. That would mean reading coordinates back out of ActivityConfigElement through accessors this class does not use today. It would also leave the hand-typed numbers in place. I also considered filling the view run from EExerciseRecorderViews.values(). I reject that because the current order, Recording2xView before Recording4xView before Recording1xView, is probably not the declaration order. Listing every constant could also drag in views that are not meant for the bar. The explicit list stays.

Failing at class initialisation is deliberate. The defaults are constants, so a clash is a programming error, and the earliest moment it can show up is the best one. The application registers an instance of this class in the settings lookup at startup. The recorder activity also reads both fields. Either path triggers initialisation, so a bad default surfaces as an ExceptionInInitializerError whose cause names the slot or key. It cannot reach users as a garbled bar. I extend the field comment to say so, since the factories already run at that point.

For the section name I add a private compile-time constant. getSectionName returns it, and both keys concatenate it with ".activitybar" and ".navigationbar". The result is "ui.layout.exerciserecorderactivity.activitybar", character for character the stored key of today, so saved settings keep resolving. The constant has to be declared above the two settings fields. Java rejects a simple-name reference to a static field from an earlier initializer, constant or not. Because the builder collects elements into an ArrayList, the imports change from Arrays to ArrayList, HashSet, List and Set.

Two worked examples. With the current lines, suppose the view list grows to twelve entries. The twelfth would be written as (0, 11, ...) next to the existing (0, 11, "SelectEcgDeviceAction"), and both would be accepted silently. Under the new lines, the view run from 0 occupies slots 0 to 11. The action run starting at 11 then throws "Duplicate default layout slot 11" while the class initialises. Likewise, listing "DetectPmAction" twice in the action run passes today. Afterwards it fails with "Duplicate default layout key DetectPmAction".

A test should check several things. Both defaults should contain the same ten and five elements, in the same order, with the same coordinates as before. The two setting keys should equal the section name plus their suffixes. The builder should also reject a repeated slot across runs and a repeated key within a run. The action keys remain string literals apart from HoldResumeAction.KEY, and the comment saying the compiler cannot catch a renamed one stays true.

@@ -12,7 +12,10 @@
 import ch.schiller.services.settings.XMLSettingsProperty;
 import ch.schiller.settings.model.ESettingLevel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Specific xml settings for this recorder.
@@ -20,21 +23,26 @@
 public final class ExerciseRecorderLayoutSettings extends AbstractActionLayoutSettingsProvider {
 
     /**
+     * Section shared by both setting keys. Declared before the settings so their initialisers may use it.
+     */
+    private static final String SECTION = "ui.layout.exerciserecorderactivity"; // NON-NLS
+
+    /**
      * The default layout comes from getActivityDefaultConfig. It is built during class
      * initialisation, so the factory method must stay static and must not depend on other
-     * settings.
+     * settings. A default with a repeated slot or key fails class initialisation.
      */
     public static final XMLSettingsProperty<ActivityConfig> ACTIVITYBAR_LAYOUT =
-            xmlSetting(ESettingLevel.GLOBAL, ExerciseRecorderLayoutSettings.class, "ui.layout.exerciserecorderactivity.activitybar", false,
+            xmlSetting(ESettingLevel.GLOBAL, ExerciseRecorderLayoutSettings.class, SECTION + ".activitybar", false,
                     getActivityDefaultConfig(), ActivityConfig.class);
 
     public static final XMLSettingsProperty<ActivityConfig> NAVIGATIONBAR_LAYOUT =
-            xmlSetting(ESettingLevel.GLOBAL, ExerciseRecorderLayoutSettings.class, "ui.layout.exerciserecorderactivity.navigationbar", false,
+            xmlSetting(ESettingLevel.GLOBAL, ExerciseRecorderLayoutSettings.class, SECTION + ".navigationbar", false,
                     getNavigationDefaultConfig(), ActivityConfig.class);
 
     @Override
     public String getSectionName() {
-        return "ui.layout.exerciserecorderactivity"; // NON-NLS
+        return SECTION;
     }
 
     /**
@@ -44,18 +52,17 @@
      * literals, so the compiler cannot catch a renamed action key.
      */
     private static ActivityConfig getActivityDefaultConfig() {
-        return new ActivityConfig(Arrays.asList(
-                new ActivityConfigElement(0, 0, EExerciseRecorderViews.Recording2xView.getKey()),
-                new ActivityConfigElement(0, 1, EExerciseRecorderViews.Recording4xView.getKey()),
-                new ActivityConfigElement(0, 2, EExerciseRecorderViews.Recording1xView.getKey()),
-                new ActivityConfigElement(0, 3, EExerciseRecorderViews.Recording1x3View.getKey()),
-                new ActivityConfigElement(0, 4, EExerciseRecorderViews.HookupView.getKey()),
-                new ActivityConfigElement(0, 5, EExerciseRecorderViews.InterpretationView.getKey()),
-                new ActivityConfigElement(0, 6, EExerciseRecorderViews.RecordingDetail.getKey()),
-                new ActivityConfigElement(0, 11, "SelectEcgDeviceAction"),
-                new ActivityConfigElement(0, 12, "DetectPmAction"),
-                new ActivityConfigElement(0, 13, "DisplayFilterAction")
-        ));
+        return new DefaultLayoutBuilder(false)
+                .place(0,
+                        EExerciseRecorderViews.Recording2xView.getKey(),
+                        EExerciseRecorderViews.Recording4xView.getKey(),
+                        EExerciseRecorderViews.Recording1xView.getKey(),
+                        EExerciseRecorderViews.Recording1x3View.getKey(),
+                        EExerciseRecorderViews.HookupView.getKey(),
+                        EExerciseRecorderViews.InterpretationView.getKey(),
+                        EExerciseRecorderViews.RecordingDetail.getKey())
+                .place(11, "SelectEcgDeviceAction", "DetectPmAction", "DisplayFilterAction")
+                .build();
     }
 
     /**
@@ -64,13 +71,44 @@
      * HoldResumeAction.KEY, so its name cannot drift from the action class.
      */
     private static ActivityConfig getNavigationDefaultConfig() {
-        return new ActivityConfig(Arrays.asList(
-                new ActivityConfigElement(0, 0, "BackAction"),
-                new ActivityConfigElement(1, 0, "PauseResumeAction"),
-                new ActivityConfigElement(2, 0, HoldResumeAction.KEY),
-                new ActivityConfigElement(3, 0, "NextStageAction"),
-                new ActivityConfigElement(4, 0, "AcquireExerciseEcgAction")
-        ));
+        return new DefaultLayoutBuilder(true)
+                .place(0, "BackAction", "PauseResumeAction", HoldResumeAction.KEY, "NextStageAction", "AcquireExerciseEcgAction")
+                .build();
+    }
+
+    /**
+     * Lays out runs of keys on consecutive slots along one axis and rejects repeated slots or keys.
+     */
+    private static final class DefaultLayoutBuilder {
+
+        private final boolean alongFirstCoordinate;
+        private final List<ActivityConfigElement> elements = new ArrayList<>();
+        private final Set<Integer> usedSlots = new HashSet<>();
+        private final Set<String> usedKeys = new HashSet<>();
+
+        DefaultLayoutBuilder(boolean alongFirstCoordinate) {
+            this.alongFirstCoordinate = alongFirstCoordinate;
+        }
+
+        DefaultLayoutBuilder place(int firstSlot, String... keys) {
+            for (int i = 0; i < keys.length; i++) {
+                int slot = firstSlot + i;
+                if (!usedSlots.add(slot)) {
+                    throw new IllegalStateException("Duplicate default layout slot " + slot); // NON-NLS
+                }
+                if (!usedKeys.add(keys[i])) {
+                    throw new IllegalStateException("Duplicate default layout key " + keys[i]); // NON-NLS
+                }
+                elements.add(alongFirstCoordinate
+                        ? new ActivityConfigElement(slot, 0, keys[i])
+                        : new ActivityConfigElement(0, slot, keys[i]));
+            }
+            return this;
+        }
+
+        ActivityConfig build() {
+            return new ActivityConfig(new ArrayList<>(elements));
+        }
     }
 
 }
